The card identification prompt gives whoever opens it no way to learn how it ended. Pressing close, pressing cancel, the back key, the timeout and a dismiss from other code all look the same from outside. The stored action data is left for the caller to fetch on its own. The auto-close variant also replaces any dismiss listener the caller installed, and calling it twice leaves two timeouts pending. We want the dialog to report, once per showing, whether it was closed, cancelled, timed out or otherwise dismissed, together with its action data. A caller's own dismiss listener should survive and only one timeout should be pending.

Today the dialog has two buttons wired to identical handlers. Both closeBtn and cancelBtn call RBSIdentityCardDialog.this.dismiss(), and nothing else, and the comment above the cancel handler says as much. showAutoCloseAlert calls show(), builds a local Handler and a local Runnable that dismisses the dialog if it is still showing, posts that runnable with RBSValueDefine.RBS_IDENTIFICATION_DIALOG_TIMEOUT, and calls setOnDismissListener with a listener whose only job is to remove that runnable again. The action data lives in m_data and is reachable only through getData.

The result is that whoever opens the prompt cannot tell what happened. A user who taps close and a user who taps cancel leave the same trace. So does a timeout that fires, and so does code elsewhere dismissing the dialog, for example once a card has been read. The dialog already holds the one piece of context a caller would want in that moment, the RBSActionData, but it never offers it up at the point of closing. Any caller that wants to react differently to "user gave up" and "nobody answered" has no hook at all. That distinction is the whole point of having both a cancel button and a timeout.

There are two smaller flaws in showAutoCloseAlert. Calling setOnDismissListener inside it overwrites whatever dismiss listener the caller may have set before showing, because Dialog keeps only one. The handler and runnable are also locals created fresh on each call. If showAutoCloseAlert runs a second time while the first timeout is still pending, the second setOnDismissListener call drops the only reference to the first runnable, and that runnable can no longer be removed. It still fires on its original schedule and dismisses a dialog the caller thought it had just renewed.

I want a small public vocabulary for the outcome: an enum Result with CLOSED, CANCELLED, TIMED_OUT and DISMISSED. A nested OnResultListener interface receives the dialog, the Result and m_data, and is installed with setOnResultListener. Callers that ignore it see no difference. The constructor, getOrientation, getData and setData keep their shapes, so the construction in RBSDialogHandler and the static field in MainApplication are untouched. The test that waits for an instance of this class is unaffected too.

The central question is where to deliver the result. One option the code itself suggests is to keep using a dismiss listener, as showAutoCloseAlert already does. But that is exactly the slot the caller may want for itself, and installing our own would keep clobbering it. It would also deliver results only when showAutoCloseAlert was used, not after a plain show(). Instead I override onStop. Dialog calls it from its internal dismiss path exactly once for each dismiss of a showing dialog, whoever triggered that dismiss. There I remove the pending timeout and hand the recorded result to the listener. The dismiss listener in showAutoCloseAlert then has no reason to exist and goes away, so a caller's own listener is left alone.

To know the reason at onStop time, the dialog records it in m_result just before dismissing. A private helper closeWith(Result) sets the field and calls dismiss(). The close button uses CLOSED, the cancel button CANCELLED, and the timeout runnable TIMED_OUT. Anything else, including another class calling dismiss() directly, falls through to DISMISSED. onStart resets m_result to DISMISSED at the beginning of every showing. onStop resets it again after reading it, so a stale reason never leaks into the next showing.

The back key needs care. Dialog routes it through cancel(), which then dismisses. I override cancel() to mark CANCELLED before calling super.cancel(), so a back press reports the same way as the cancel button. I deliberately keep the cancel button on a plain dismiss instead of switching it to cancel(). Switching would start invoking any OnCancelListener a caller set, which today never runs from that button. The comment above the cancel handler is rewritten to say that it still dismisses like close and differs only in the reported result.

For the timeout, the handler and runnable move into fields, m_timeoutHandler and m_timeoutRunnable. showAutoCloseAlert calls a private cancelTimeout before posting a new one, so at most one timeout is pending per dialog. onStop calls cancelTimeout too, which replaces the removed dismiss listener's role. The handler is still created with new Handler() inside showAutoCloseAlert, right after show(), just as now. That keeps the same looper and the same thread requirement, instead of moving creation into the constructor where a different thread might run it.

Walking through examples helps. Suppose showAutoCloseAlert is called and the user taps cancel after two seconds. Today the dialog dismisses, the dismiss listener removes the runnable, and nothing reports anything. Under the new lines, closeWith(CANCELLED) sets m_result and dismisses. onStop removes the runnable, resets m_result to DISMISSED, and then calls the listener with CANCELLED and the current m_data.

Now suppose nobody touches the dialog and the timeout elapses. Today the runnable sees isShowing() true and dismisses, and the result is indistinguishable from the cancel case. Under the new lines, the runnable still checks isShowing() but calls closeWith(TIMED_OUT), and the listener receives TIMED_OUT. If other code dismisses the dialog first, the listener receives DISMISSED and the runnable is removed in onStop before it can fire.

A few edge cases remain. If cancel() is called on a dialog that is not showing, m_result becomes CANCELLED, but super.cancel() dismisses nothing, so no onStop runs and the next onStart clears the value. If the runnable somehow runs after the dialog is gone, the isShowing() guard still stops it. A listener that calls show() again from inside onResult is safe. m_result has already been reset by then and onStart resets it once more. The DialogInterface import stays even though the inner dismiss listener no longer uses it. Removing an import that merely looks unused buys nothing.

The header comment currently says the action data is only handed back through getData and that the timeout applies unless the user dismisses first. Both statements become incomplete. The header now mentions the result listener, the four outcomes and the data passed along, and it says the timeout yields to any earlier dismiss, not just the user's.

A test should show the dialog through showAutoCloseAlert with a recording listener and check each outcome once. A close-button click yields CLOSED, a cancel-button click yields CANCELLED, a back press yields CANCELLED, advancing the main looper past the timeout yields TIMED_OUT, and an external dismiss() yields DISMISSED. Each case should also check that the listener received the data set through setData and was called exactly once. Separate cases should check that a dismiss listener set before showAutoCloseAlert still fires, and that calling showAutoCloseAlert twice leaves a single timeout that reports TIMED_OUT only once.

@@ -1,9 +1,10 @@
 /*
- * Prompts the user to identify with a card, in a full-screen overlay that takes no input. Both the
+ * Prompts the user to identify with a card, in a full-screen overlay that takes no input. The
  * close and cancel buttons only dismiss the dialog, and no command is sent from here.
  * showAutoCloseAlert shows the dialog and dismisses it after RBS_IDENTIFICATION_DIALOG_TIMEOUT,
- * unless the user dismisses it first. The action data is only stored and handed back through
- * getData.
+ * unless it is dismissed first. Each time the dialog goes away, an optional OnResultListener is
+ * told how it ended (close button, cancel button or back key, timeout, or any other dismiss)
+ * together with the stored action data, which is otherwise handed back through getData.
  */
 package com.obterel.vk6000.Utils.RBSUtils;
 
@@ -31,6 +32,27 @@
     public int m_orientation;
     RBSActionData m_data;
 
+    /** How the dialog ended, as reported to the OnResultListener. */
+    public enum Result {
+        /** The close button was pressed. */
+        CLOSED,
+        /** The cancel button or the back key was pressed. */
+        CANCELLED,
+        /** RBS_IDENTIFICATION_DIALOG_TIMEOUT ran out while the dialog was showing. */
+        TIMED_OUT,
+        /** The dialog was dismissed by other code, for example by whoever opened it. */
+        DISMISSED
+    }
+
+    public interface OnResultListener {
+        void onResult(RBSIdentityCardDialog dialog, Result result, RBSActionData data);
+    }
+
+    private OnResultListener m_resultListener;
+    private Result m_result = Result.DISMISSED;
+    private Handler m_timeoutHandler;
+    private Runnable m_timeoutRunnable;
+
     public RBSIdentityCardDialog(Context context, int value) {
         super(context);
         m_orientation = value;
@@ -48,6 +70,10 @@
 
     public void setData(RBSActionData data) {
         m_data = data;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        m_resultListener = listener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +105,19 @@
 
             @Override
             public void onClick(View arg0) {
-                RBSIdentityCardDialog.this.dismiss();
+                closeWith(Result.CLOSED);
             }
         });
 
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 
-        // Cancel does the same as close: a plain dismiss, which also cancels any pending timeout
-        // through the dismiss listener.
+        // Cancel dismisses like close, without calling cancel(), so no OnCancelListener runs; it
+        // is only reported as CANCELLED instead of CLOSED. Any pending timeout goes in onStop.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                RBSIdentityCardDialog.this.dismiss();
+                closeWith(Result.CANCELLED);
             }
         });
 
@@ -101,26 +127,60 @@
 
         show();
 
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        // Drops a timeout left over from an earlier call, so only one is ever pending.
+        cancelTimeout();
+
+        m_timeoutHandler = new Handler();
+        m_timeoutRunnable = new Runnable() {
             public void run() {
                 if (RBSIdentityCardDialog.this.isShowing()) {
-                    RBSIdentityCardDialog.this.dismiss();
+                    closeWith(Result.TIMED_OUT);
                 }
             }
         };
 
-        // Removes the pending timeout whenever the dialog is dismissed, so the runnable does not
-        // fire after a manual close.
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(runnable);
-            }
-        });
-
-        handler.postDelayed(runnable, RBSValueDefine.RBS_IDENTIFICATION_DIALOG_TIMEOUT);
+        m_timeoutHandler.postDelayed(m_timeoutRunnable, RBSValueDefine.RBS_IDENTIFICATION_DIALOG_TIMEOUT);
 
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; it counts as a cancel like the cancel button.
+        m_result = Result.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing counts as a plain dismiss until a button or the timeout says otherwise.
+        m_result = Result.DISMISSED;
+    }
+
+    // Runs once for every dismiss of a showing dialog, whoever triggers it. The pending timeout is
+    // removed here instead of in a dismiss listener, so a listener set by the caller is kept.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimeout();
+
+        Result result = m_result;
+        m_result = Result.DISMISSED;
+        if (m_resultListener != null) {
+            m_resultListener.onResult(this, result, m_data);
+        }
+    }
+
+    private void closeWith(Result result) {
+        m_result = result;
+        dismiss();
+    }
+
+    private void cancelTimeout() {
+        if (m_timeoutHandler != null && m_timeoutRunnable != null) {
+            m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+        }
+        m_timeoutHandler = null;
+        m_timeoutRunnable = null;
+    }
 }
